Rework how `ParentTownTopics` is written to and read from a `Parcel`. The rule that a nullable field starts with a 0/1 presence int is spelled out by hand separately for `status` and `groups`, on both sides. The writing side also fetches each of these mutable properties again after checking it, so a reassignment in between can throw, or leave a group count that does not match the elements. The convention should be stated once, and each nullable property should be fetched once per write. The parcel layout must stay exactly as it is. Also correct the header comment, which wrongly claims a presence int for every nullable field.

The parcel code for `ParentTownTopics` has one convention for its optional `status` and `groups` fields: a 0 means null, and a 1 means that the content follows. Outside the header comment, that convention is never expressed as such. It is written out as a `when` four times, once per direction for `status` and once per direction for `groups`. The halves that must agree sit in different functions and do not resemble each other: one side branches on the property, the other on `source.readInt()`. Whoever adds another nullable field that follows the convention has to copy two of these blocks and keep them aligned by eye.

The writing side has a second weakness. `status` and `groups` are mutable properties, so the compiler does not smart-cast them after the `when`, and the code uses `!!` to get past that. Each `!!` is a fresh read of the property. `status` is read in the `when` and again for its value. `groups` is read three times: for the null check, for `size` and for `forEach`. Nothing guarantees that these reads return the same object.

Take a `groups` list of two elements that another thread replaces with a list of one element between the `size` call and the `forEach`. The present code writes 1, then 2, then a single element. On the way back, `createFromParcel` reads a size of 2, reads the one real element, and then calls `readParcelable` on whatever comes next in the parcel. If the replacement is null instead, `groups!!` throws a `NullPointerException` in the middle of writing. I think such a race is unlikely in practice, because parceling usually happens on the main thread, but the repeated reads gain nothing and the remedy comes for free with the cleanup.

So I want a pair of small private extensions on `Parcel`, `writeNullable` and `readNullable`, that own the presence int. `writeNullable` receives the value as a parameter, which settles both problems at once. The property is read once, when the argument is evaluated, and inside the function the parameter can be smart-cast, so no `!!` is needed. The lambda is handed the non-null value, so the size and the elements of `groups` come from the same list instance. Both functions are `inline`, so the lambdas do not cost an allocation per call.

The smallest alternative is a local `val` for each property inside `writeToParcel`. That would remove the repeated reads but leave the convention written out four times. Another is to move to the platform's own typed-list calls or to `writeValue`, which already deal with null. Those use a different layout, and the typed-list variant also needs the creator of `ParentTownGroup`, which I would have to check. I prefer to keep `writeParcelable` and `readParcelable` per element and leave the sequence of values alone, so that the rework can be judged purely as a restructuring.

An ordinary object shows that the layout holds. With message "ok", a `status` of false, a status code of 200, a notification count of 3 and null `groups`, the present code writes "ok", 1, 0, 200, 3, 0. The new code writes the same sequence: `writeNullable` emits the 1 and its lambda emits the 0 for false, the two counts are untouched, and the null list yields a single 0. Reading it back gives false for `status`, not null, because `readNullable` consumes the presence int before its lambda reads the value. With a null `status`, both versions write one 0 in that position and no value after it.

The list read can shrink as well. Today it builds an `ArrayList` by hand with `repeat` and `add`, then casts it. The standard `List(size) { ... }` builder calls its lambda in index order, so the elements are still read in the order in which they were written, and a size of 0 still gives an empty list and not null. I keep the unchecked cast and its comment. `readParcelable` can return null, and today such an element passes through silently. Dropping it or failing on it would be a different behaviour, and that is a separate decision.

The header comment needs correcting too. It says that each nullable field is preceded by a presence int, but `message` is nullable and goes straight through `writeString`, which records null by itself. The comment should name the two fields that follow the convention. I leave `message` as it is, since routing it through the new helper would add an int to the parcel.

There is one limit I accept. If somebody mutates the same list instance in place while it is being written, the count and the elements can still disagree, or the iteration can fail. Fetching the property once protects against reassignment only. Copying the list first would narrow that window without closing it, at the price of a copy on every write. The rest of the program uses this class as a response type held in `LiveData` by the repository, and the Moshi adapter calls its constructor; neither depends on how the parcel code is arranged, and the constructor keeps its shape.

A test should round-trip the object with `status` as null, true and false, and with `groups` as null, empty and holding two elements, comparing every field afterwards. It should also write an int after the object and check that this int is read back intact, because that catches a reader that consumes too much or too little. A further case can pin the raw sequence for the "ok" example above, so that a later change to either helper cannot alter the layout unnoticed.

@@ -2,7 +2,8 @@
  * A response holding a message, a nullable status flag, two integer counts and a nullable list of
  * ParentTownGroup. Moshi reads it from JSON using an adapter generated from the @Json key names.
  * Parcelable is implemented by hand, so writeToParcel and createFromParcel must read and write the
- * same fields in the same order. Each nullable field is preceded by a 0/1 presence int.
+ * same fields in the same order. The nullable status and groups are each preceded by a 0/1 presence
+ * int, see writeNullable and readNullable. The message has none, as writeString stores null itself.
  */
 package com.dallenia.community.data.dtos
 
@@ -12,6 +13,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.dallenia.profile.data.dtos.ParentTownGroup
+
+/** Writes 0 for null, or 1 followed by the content that [write] stores for the given value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads back what writeNullable stored: null after a 0, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -34,26 +45,16 @@
         val CREATOR: Parcelable.Creator<ParentTownTopics> = object : Parcelable.Creator<ParentTownTopics> {
             override fun createFromParcel(source: Parcel): ParentTownTopics = ParentTownTopics (
                 source.readString(),
-                    when(source.readInt()) {
-                        0 -> null
-                        else -> source.readInt() != 0
-                    },
+                source.readNullable { source.readInt() != 0 },
                 source.readInt(),
                 source.readInt(),
-
-                        when(source.readInt()) {
-                  0 -> null
-                   else -> {
-                       val size = source.readInt()
-                       val list = ArrayList<ParentTownGroup?>(size)
-                       repeat(size) {
-                           list.add(source.readParcelable(ParentTownTopics::class.java.classLoader))
-                       }
-                       // The unchecked cast assumes that none of the read elements came back null.
-                       list as List<ParentTownGroup>
-                   }
+                source.readNullable {
+                    // The unchecked cast assumes that none of the read elements came back null.
+                    List(source.readInt()) {
+                        source.readParcelable<ParentTownGroup>(ParentTownTopics::class.java.classLoader)
+                    } as List<ParentTownGroup>
                 }
-)
+            )
 
 
             override fun newArray(size: Int): Array<ParentTownTopics?> = arrayOfNulls(size)
@@ -66,27 +67,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(message)
-        when(status) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The Boolean is stored as 1 or 0 because it is written as an int.
-                writeInt(when(status!!) {
-                    true -> 1
-                    false -> 0
-                })
-            }
-        }
+        // The Boolean is stored as 1 or 0 because it is written as an int.
+        writeNullable(status) { writeInt(if (it) 1 else 0) }
         writeInt(statusCode)
         writeInt(notifCount)
 
-        when(groups) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(groups!!.size)
-                groups!!.forEach { writeParcelable(it, flags) }
-            }
+        writeNullable(groups) { list ->
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
         }
 
     }
